The tests for the web screens check links only in part. In the embeddable page, a link handed to the system could also replace the loaded page, and in either page a link could be sent out twice, without any test failing. The embeddable page is also only tried with a web link on its own host, although it is meant to keep web links in general. Please make the tests establish that every tried link ends in exactly one place, for both pages, with the same strictness, and cover the missing cases. Keep all present checks.

The link rules are the part of these tests where two outcomes compete: a link is either loaded into the WebView or handed to the system as a VIEW intent. A correct client does one of these and not the other. The present lines mostly check that the expected thing happened, and only sometimes that the other thing did not. That is the gap I want to close.

The two pages are also held to different standards. In the WebActivity case, after the foreign link, the test checks that the last loaded address is still the next.html one. In the WebFragment case the custom-scheme link gets no such check: the test asserts the return value, the action and the data string, and moves straight on to the null address. The null address, in turn, is only checked for its false return.

Take a fragment client that starts the VIEW intent for the custom-scheme link but also calls loadUrl with it. Under the present lines shouldOverrideUrlLoading returns true, the started intent has the right action and address, and the test passes, even though the user would see the page replaced by something the WebView cannot show. Under the new lines the address loaded beforehand is remembered and compared afterwards, so the comparison gets the custom-scheme address where it expects the earlier web address, and fails.

The second example is a client that starts the same intent twice. Both present cases read nextStartedActivity once and never look again, so a second intent stays in the queue unnoticed. With the new lines the queue is read once more after the expected intent and has to give null. The same read follows each link that should stay, so a link that is both loaded and sent out fails at that link. At present a leaked intent of that sort would show up only later, as a wrong data string on the following foreign link, which points the reader at the wrong step.

I could simply repeat the extra assertions beside each link, but the two cases would then drift apart again, which is how they came to differ in strictness. Two small private helpers suit this better: assertStaysInPage and assertOpensOutside, each taking the activity, the WebView, the client and the link. Both client classes are used through the same shouldOverrideUrlLoading call, so a WebViewClient parameter is enough. The activity is passed explicitly because the started intents are read from its shadow.

assertOpensOutside does not take the expected page as an argument. It reads lastLoadedUrl before calling the client and compares against that. In the WebActivity case the value read is the next.html address that the preceding assertion has just established, so the explicit comparison there now loses nothing. It also means a caller cannot pass a stale address by mistake.

With the helpers in place, extra cases cost one line each. For WebActivity I go back to the original rules.html address after the foreign link has gone out. This pins that sending one link outside does not disturb the rule for the page that stays behind: the address moves from next.html to rules.html and nothing more is started. The host is the same as that of the next.html link, so it is a direct application of the rule stated in the comment above the client.

For WebFragment I add a web link on a foreign host, the same ads.example address that WebActivity sends outside. This is the most telling difference between the two pages, and so far it is not tested in this case at all: the only web link tried is on page.example. A client that had copied the host rule from WebActivity would pass today. I expect the fragment to keep the link, since its rule is probably about the scheme rather than the host, but that still has to be checked against the fragment's client when the test is run. If it fails, that is a question about the intended rule and not a reason to weaken the assertion.

The null address needs its own treatment, because it returns false and fits neither helper. I keep the cast and its explanation, and add that the last loaded address is still the ads.example one and that no intent has been started. Leaving an address to the WebView should mean that the client does nothing itself, and a bare false does not prove that.

One detail matters for the order of the checks. Reading nextStartedActivity takes the intent out of the queue, so the null read must come after the expected intent has been taken, and each helper leaves the queue empty for the next call. No production code is involved, and every present assertion survives either directly or inside a helper. The only additional imports are Activity, WebView, WebViewClient and assertNull.

@@ -8,7 +8,10 @@
  */
 package com.example.rriveschool.ui.web
 
+import android.app.Activity
 import android.content.Intent
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.common.JsBridge
@@ -18,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +36,25 @@
 
     @Before
     fun setUp() = AppTestSupport.resetProcessState()
+
+    /** The page takes [link]: the client loads it into [web] itself and starts nothing. */
+    private fun assertStaysInPage(activity: Activity, web: WebView, client: WebViewClient, link: String) {
+        assertTrue(client.shouldOverrideUrlLoading(web, link))
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The system takes [link]: one VIEW intent goes out and [web] keeps the page it had. */
+    private fun assertOpensOutside(activity: Activity, web: WebView, client: WebViewClient, link: String) {
+        val before = shadowOf(web).lastLoadedUrl
+        assertTrue(client.shouldOverrideUrlLoading(web, link))
+        assertEquals(before, shadowOf(web).lastLoadedUrl)
+        val outside = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(link, outside.dataString)
+        // Reading an intent takes it off the queue, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun loadsTheUrlUnderItsTitleWithTheBridge() {
@@ -59,16 +82,12 @@
         assertTrue(JSONObject(bridge.getHeaderData()).getString("request-id").isNotEmpty())
         // a link on the page's own host stays in the browser with the bridge, any other opens outside
         val client = WebActivity.ActivityWebViewClient(activity)
-        // Both links return true, so the client handles each one itself. The same-host link is
-        // loaded into this WebView. The foreign one leaves the last loaded address unchanged and
-        // goes out as a VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(activity.binding.wbWeb, "https://law.example/next.html"))
-        assertEquals("https://law.example/next.html", web.lastLoadedUrl)
-        assertTrue(client.shouldOverrideUrlLoading(activity.binding.wbWeb, "https://ads.example/x"))
-        assertEquals("https://law.example/next.html", web.lastLoadedUrl)
-        val outside = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://ads.example/x", outside.dataString)
+        // The client handles every link itself, and each one ends in exactly one place.
+        val page = activity.binding.wbWeb
+        assertStaysInPage(activity, page, client, "https://law.example/next.html")
+        assertOpensOutside(activity, page, client, "https://ads.example/x")
+        // Sending a link outside does not change the rule for the page left behind.
+        assertStaysInPage(activity, page, client, "https://law.example/rules.html")
 
         bridge.close()
         assertTrue(activity.isFinishing)
@@ -102,14 +121,15 @@
         assertFalse(web.settings.allowUniversalAccessFromFileURLs)
 
         val client = WebFragment.FragmentWebViewClient(fragment)
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://page.example/next"))
-        assertEquals("https://page.example/next", shadowOf(web).lastLoadedUrl)
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("weixin://dl/business", started.dataString)
+        assertStaysInPage(activity, web, client, "https://page.example/next")
+        // Unlike WebActivity, this page keeps a web link on a foreign host too.
+        assertStaysInPage(activity, web, client, "https://ads.example/x")
+        assertOpensOutside(activity, web, client, "weixin://dl/business")
         // The cast selects the String overload over the WebResourceRequest one, which a bare null
-        // would make ambiguous. A null address returns false, leaving the WebView to handle it.
+        // would make ambiguous. A null address returns false, leaving the WebView to handle it:
+        // the client itself neither loads nor starts anything.
         assertFalse(client.shouldOverrideUrlLoading(web, null as String?))
+        assertEquals("https://ads.example/x", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
